Dragging a zone in edit mode goes wrong when the drag skips over rows. If a fast drag drops a zone more than one row away, the stored order no longer matches what the list shows, and that wrong order is saved. A move from or to a position that has no row crashes instead of being refused.

The order kept and saved should always match the order on screen, however far the zone travels. A move involving a nonexistent position should change nothing, save nothing and be reported as not handled. Single-row drags, and drags outside edit mode, should behave as they do now.

In edit mode, onItemMove does three things: it exchanges the two entries in items, calls notifyItemMoved with the same two positions, and saves the full list under the zoneData key. The first two steps only describe the same change when the positions are neighbours. notifyItemMoved means that one row leaves its place and is inserted at another, with everything in between shifting by one. Collections.swap leaves everything in between where it was and sends the target row all the way back to the start.

Take four zones A, B, C, D and a move from 0 to 2. RecyclerView is told that A moved, so it shows B, C, A, D. The swap leaves items as C, B, A, D, and that is the order handed to saveSortOrder. The user sees one arrangement and the adapter remembers another, so the first two rows are likely to change places on the next full refresh or when the saved order is used again. Upwards it is the same: moving 3 to 1 should give A, D, B, C, but the swap produces A, D, C, B.

Moves like this are a normal part of dragging. ItemTouchHelper picks a drop target from the rows the dragged view overlaps, and when the finger moves quickly it can choose one that is not adjacent. The drag callback probably passes the two holders' adapter positions straight through, so the adapter has to cope with any distance. Removing the zone and inserting it at the target index is exactly what notifyItemMoved announces, and for neighbours it gives the same result as the swap, so ordinary one-row drags keep their outcome.

I considered keeping Collections and walking the row to its target through a series of adjacent swaps, which is a common recipe and gives the same final order. A remove followed by an insert says the intent more directly and needs no separate loops for the two directions. Calling notifyDataSetChanged after the swap would also make list and screen agree, but on the wrong order, and it would disturb a drag in progress. Once the swap is gone nothing else here needs the Collections import, so it goes too.

The second gap is the positions themselves. A holder whose row is being removed reports RecyclerView.NO_POSITION, which is -1, and nothing checks for that before the swap, so a move from -1 to 2 throws an IndexOutOfBoundsException in the middle of a drag. A position past the last row fails in the same way. Both ends need to be checked before anything is touched, and that matters more with remove and insert than with a swap: with four zones, moving 1 to 4 would take the zone out and then fail to insert it, losing a row.

When either position has no row, I return false. The return value tells the caller whether the move happened, and here it did not, so true would be misleading. Neither the notification nor the save runs in that case, so the stored order stays as it was. The edit-mode check stays first, which means that outside edit mode a move is still ignored and still reported as handled, whatever the positions are.

The key and the list passed to saveSortOrder do not change, so existing saved orders remain readable. An order that an earlier long drag already scrambled is not repaired, because nothing in the saved list says what the user meant; dragging the rows again puts it right. Both the home list and the control screen create this adapter, so both gain the corrected behaviour without any change on their side.

A test should put the adapter in edit mode with four zones and check getItems after 0 to 2, after 3 to 1 and after an adjacent move, along with the list that gets saved. It should also pin that -1 or 4 at either end returns false and leaves the four zones in order, and that a move outside edit mode returns true without reordering anything.

@@ -5,7 +5,8 @@
  * constructor's list is ignored. Row ids are stable and come from each zone's device id, combined
  * with its name on a Wi-Fi system. The same matching rule picks which row delete and
  * deleteOldUnAttachedAccessory remove. The adapter also keeps the last bound edit row so its name
- * field can lose focus on request.
+ * field can lose focus on request. A drag moves one zone and shifts the rows it passes by one; a
+ * move from or to a position that has no row is refused.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home.list;
 
@@ -31,7 +32,6 @@
 import com.zenletro.engineroom.heatmiserneo.util.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ZoneListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
@@ -206,14 +206,19 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Outside edit mode the move is ignored but still reported as handled. Each swap saves the
-        // full list under a key with user and device, e.g. zoneData_7_abc for user 7 on device
-        // abc.
-        if (isEditMode) {
-            Collections.swap(items, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-            saveSortOrder(items, "zoneData_" + mUserId + "_" + deviceID);
-        }
+        // Outside edit mode the move is ignored but still reported as handled.
+        if (!isEditMode) return true;
+
+        // A row that is being removed reports RecyclerView.NO_POSITION. Both ends are checked
+        // before the list is touched, so a refused move changes and saves nothing.
+        if (!isRowPosition(fromPosition) || !isRowPosition(toPosition)) return false;
+
+        moveZone(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Each move saves the full list under a key with user and device, e.g. zoneData_7_abc for
+        // user 7 on device abc.
+        saveSortOrder(items, "zoneData_" + mUserId + "_" + deviceID);
         return true;
     }
 
@@ -244,6 +249,20 @@
         return pos;
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Takes one zone out and inserts it at toPosition, the same change that notifyItemMoved
+     * reports. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D; exchanging the two
+     * zones would give C, B, A, D and no longer match the screen.
+     */
+    private void moveZone(int fromPosition, int toPosition) {
+        Zone movedZone = items.remove(fromPosition);
+        items.add(toPosition, movedZone);
+    }
+
     private void saveSortOrder(List<Zone> list, String keyName) {
         SessionManager.getInstance().saveList(keyName, list);
     }
